The plot helper for the profile tests only tells whether a drawn line ends higher or lower than it began. A line that climbs and falls back to its starting height counts as flat, so a test with three or more measurements cannot notice that the middle one is missing or misplaced. Tests should be able to ask how the line runs between several places they choose across the plot, left to right. The check of the two ends must keep its results. When no line is drawn at a checked place, the failure should say where across the plot that is.

The present helper draws the plot into a bitmap, looks for the line in two columns, one at a twentieth of the width and one at nineteen twentieths, and returns the sign of the difference between the two heights. Everything between those columns is drawn but never looked at. That suits a plot with two measurements, but it says nothing about the shape of a line with more.

Take a plot 400 pixels wide whose line sits at y 200 in column 20, at y 50 in column 200 and at y 200 again in column 380. plotDirection compares 200 with 200 and answers 0, the same as for a line that never moves. If the right end were at y 120 instead, the answer would be 1, though the line rises and then falls. In both cases a test would pass just as well if the middle measurement were never plotted.

I want a second helper, plotDirections, that takes any number of places as percents of the width and gives one direction for each neighbouring pair, in the values already in use. For the first line above, the places 5, 50 and 95 give 1 and then -1; for a truly flat line they give 0 and 0. A list is convenient here, because a test can compare the whole shape in a single assertion and sees all the directions when it fails.

I considered scanning every column and reporting each turn, so that callers would not have to choose places. A shallow slope in pixels is a run of equal heights broken by single steps, though, so such a scan would need a rule for what counts as flat, and any marker drawn on a measurement would probably look like a turn. Chosen places avoid both problems, and they extend the sampling that plotDirection already does.

plotDirection should stay as it is for its callers: the weight and circumference tests compare its result with 0 and -1. It can become the two-place case with 5 and 95. The columns are the same, because five hundredths is a twentieth and ninety-five hundredths is nineteen twentieths, and the integer division rounds both forms down to the same number. A width of 333 gives columns 16 and 316 either way.

With several places, the bare text "no plot line drawn" is no longer enough, since the line could be missing at any one of them. The column search is the right spot to raise the failure, as it knows which place it was asked about. So lineY takes the percent, works out the column itself and throws an AssertionError naming the percent instead of handing back -1 for the caller to interpret. The type of the failure stays; the message keeps its opening words and gains the place.

Some inputs make no sense and should fail clearly. Fewer than two places have no direction between them, and places that are equal or run backwards would give a meaningless 0 or a reversed sign, so both raise an IllegalArgumentException before anything is drawn. A percent of 100 falls one column beyond the bitmap, where getPixel refuses it, so the comment states the range as 0 to 99. The plot is drawn once however many places are asked for, and each column is searched once, because the height at one place carries over as the start of the next stretch.

The first test worth writing enters three measurements with the middle one highest and expects 1 and then -1, where the ends alone may well look flat. Where the middle measurement lands across the width still has to be checked, since the plot may space its points by date, and the test should pick its places accordingly. A blank plot should also fail with the message that names 5%, the first place searched.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -89,21 +92,42 @@
 
     /** How the drawn plot line runs from its left end to its right end: 1 up, -1 down, 0 flat; fails if nothing is drawn. */
     static int plotDirection(View plot) {
+        return plotDirections(plot, 5, 95).get(0);
+    }
+
+    /**
+     * How the drawn plot line runs from each of the given places to the next, in the values of plotDirection. The places
+     * are percents of the plot's width, 0 to 99, from left to right; fails if no line is drawn at one of them.
+     */
+    static List<Integer> plotDirections(View plot, int... percents) {
+        if (percents.length < 2) {
+            throw new IllegalArgumentException("a direction needs two places");
+        }
+        for (int i = 1; i < percents.length; i++) {
+            if (percents[i] <= percents[i - 1]) {
+                throw new IllegalArgumentException("places must run from left to right");
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888);
         plot.draw(new Canvas(bitmap));
-        int left = lineY(bitmap, bitmap.getWidth() / 20), right = lineY(bitmap, bitmap.getWidth() * 19 / 20);
-        if (left < 0 || right < 0) {
-            throw new AssertionError("no plot line drawn");
+        List<Integer> directions = new ArrayList<>();
+        int from = lineY(bitmap, percents[0]);
+        for (int i = 1; i < percents.length; i++) {
+            int to = lineY(bitmap, percents[i]);
+            directions.add(Integer.signum(from - to));
+            from = to;
         }
-        return Integer.signum(left - right);
+        return directions;
     }
 
-    private static int lineY(Bitmap bitmap, int x) {
+    /** The top edge of the line at the given percent of the width, in pixels from the top; fails if nothing is drawn there. */
+    private static int lineY(Bitmap bitmap, int percent) {
+        int x = bitmap.getWidth() * percent / 100;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             if (Color.alpha(bitmap.getPixel(x, y)) > 128) {
                 return y;
             }
         }
-        return -1;
+        throw new AssertionError("no plot line drawn at " + percent + "% of the width");
     }
 }
